The spoken-command backend of the older chat model is fixed by region. Foreign regions always go through the speech business request and everything else always goes through the home SDK. Neither a subclass nor the code that owns the model can choose the other path. The SDK path is the only one that uses the device id and returns a keep-session flag, so this matters. Add an option that forces either backend, and keep the current region-based choice as the default. Unknown values should be rejected rather than silently ignored.

Today requestExecute decides where a spoken command goes with a single check, CountryUtils.isForeign(). When that returns true, the text goes through mBusiness.speechCommandRequest and the device id is dropped. Success comes back as a reply bean carrying the localized voice_guidance_ok text, and failure carries the business error message. When it returns false, the text and device id go to TuyaHomeSdk.getSpeechInstance().executeCommandWithSpeechText. That reply carries the SDK's dm text and its keep-session flag, and an SDK error forces keep-session to false. Both paths report MSG_REQUEST_COMMAND_SUCC with a mode-2 bean.

The gap is that the region check is the only thing deciding this, and it is buried inside requestExecute. The two backends are not equivalent. Only the SDK path knows which device the command targets, and only it can tell the chat view to keep the session open. A subclass such as TuyaChatModel, which builds on this base and supplies startListening and initPlatform, has no hook to route commands differently. The same holds for whatever constructs the model. The only way to exercise the other backend is to change the reported region. That also changes everything else CountryUtils drives, so it is a poor lever for a choice that belongs to this model alone.

I want an explicit, small option on the model. It has three states: automatic, which is today's behaviour and the default; always the business request; and always the home SDK. An int with named public constants fits this file better than a new enum type. The model already works in int message codes like MSG_REQUEST_COMMAND_SUCC and an int mode on the bean, and constants keep the surface tiny. The constants are BACKEND_AUTO, BACKEND_BUSINESS and BACKEND_HOME_SDK, held in a private field mCommandBackend that starts at BACKEND_AUTO. A public setCommandBackend and getCommandBackend sit next to the constructor, so a subclass can call the setter from its own constructor or from initPlatform.

I considered a nullable Boolean, where null means "follow the region". It reads worse at call sites, because setUseCloud(null) says little. It also gives no room to reject nonsense input. An overridable protected method returning the choice would serve subclasses but not the code that owns the model. A setter serves both. Subclasses can still call it.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, with a message that includes the offending number, and the field is left untouched. Silently treating an unknown value as automatic would hide mistakes like passing a message code by accident.

The routing itself moves into a private helper, useBusinessBackend, placed after getServerResponse. It switches on mCommandBackend. BACKEND_BUSINESS returns true, BACKEND_HOME_SDK returns false, and the default case returns CountryUtils.isForeign(), so the automatic mode keeps calling exactly what requestExecute calls now. requestExecute's condition becomes a call to this helper, and both branch bodies stay as they are. Reply texts, modes, keep-session handling and the message code do not change on either path. The existing comment inside the business branch, about the keep-session flag not being set there, remains true. The file's header comment says requestExecute picks its backend by region, which becomes incomplete, so I rewrite that sentence to mention the override.

Edge cases come next. The choice is read when requestExecute runs, not when the reply arrives. Changing the option while a request is in flight therefore only affects later requests, and the callback already bound to the earlier request reports as before. Forcing the business backend means the device id is ignored even in a home region. The constant's comment says so, because a caller may not expect a device-specific command to lose its target. Forcing the home SDK in a foreign region sends the request to the SDK regardless of region. Whether the SDK answers well there is the caller's concern; the option just makes the choice possible. The constants might collide with names in IChatModel, but that interface probably only holds message codes and method declarations, which is worth checking.

Take two examples. With the default option in a foreign region, a call requestExecute(12, "turn on the light") goes to speechCommandRequest today and still does. On success the reply bean has mode 2 and the voice_guidance_ok text, with no keep-session set. After setCommandBackend(BACKEND_HOME_SDK), the same call in the same region goes to executeCommandWithSpeechText with device id 12. On success the reply carries the SDK's dm text and its keep-session value, and on error it carries the error message with keep-session false. A call to setCommandBackend(5) throws IllegalArgumentException with "Unknown command backend: 5", and getCommandBackend still returns the previous value.

A test should pin several things. Without any setter call, routing must follow CountryUtils.isForeign() in both regions. Each forced value must win over either region. An invalid value must throw and leave the getter unchanged. The reply code must stay MSG_REQUEST_COMMAND_SUCC with mode 2 whichever backend is chosen. Finally, a test should check that forcing the business backend never passes the device id anywhere.

@@ -1,9 +1,10 @@
 /*
  * Older variant of the chat model base that also takes a device id when executing a spoken
  * command. Recording works the same way: startListen stamps a new message bean with the time and
- * defers to the subclass's startListening. requestExecute picks its backend by region: when
- * CountryUtils reports a foreign region it sends the text through SpeechBusiness, otherwise it
- * calls the home SDK's speech instance with the text and device id. Every outcome on either path
+ * defers to the subclass's startListening. requestExecute picks its backend by region unless one
+ * has been forced with setCommandBackend: when CountryUtils reports a foreign region it sends the
+ * text through SpeechBusiness, otherwise it calls the home SDK's speech instance with the text
+ * and device id. A forced backend is used regardless of region. Every outcome on either path
  * reaches the caller as MSG_REQUEST_COMMAND_SUCC with a mode-2 reply bean.
  */
 package com.tuya.smart.speech.model;
@@ -24,12 +25,44 @@
 
 public abstract class BaseOldChatModel extends BaseModel implements IChatModel {
 
+    /**
+     * Pick the backend from the region reported by CountryUtils. This is the default.
+     */
+    public static final int BACKEND_AUTO = 0;
+
+    /**
+     * Always send the text through SpeechBusiness; the device id is not used.
+     */
+    public static final int BACKEND_BUSINESS = 1;
+
+    /**
+     * Always call the home SDK's speech instance with the text and device id.
+     */
+    public static final int BACKEND_HOME_SDK = 2;
+
     private SpeechBusiness mBusiness = new SpeechBusiness();
+
+    private int mCommandBackend = BACKEND_AUTO;
 
     protected MessageBean mCurMessageBean;
 
     public BaseOldChatModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses the backend used by requestExecute. BACKEND_AUTO keeps the region based choice.
+     * The choice is read when a request is made, so requests already sent are not affected.
+     */
+    public void setCommandBackend(int backend) {
+        if (backend != BACKEND_AUTO && backend != BACKEND_BUSINESS && backend != BACKEND_HOME_SDK) {
+            throw new IllegalArgumentException("Unknown command backend: " + backend);
+        }
+        mCommandBackend = backend;
+    }
+
+    public int getCommandBackend() {
+        return mCommandBackend;
     }
 
     @Override
@@ -46,7 +79,7 @@
 
     @Override
     public void requestExecute(long devId, final String text) {
-        if (CountryUtils.isForeign()) {
+        if (useBusinessBackend()) {
             // This path gets no session flag back, so the keep-session value on the reply bean is
             // not set here.
             mBusiness.speechCommandRequest(text, new Business.ResultListener<String>() {
@@ -90,6 +123,17 @@
         return response;
     }
 
+    private boolean useBusinessBackend() {
+        switch (mCommandBackend) {
+            case BACKEND_BUSINESS:
+                return true;
+            case BACKEND_HOME_SDK:
+                return false;
+            default:
+                return CountryUtils.isForeign();
+        }
+    }
+
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
